Showing the soft keyboard from the base activity is unreliable. The delayed request runs on a background timer thread rather than the main thread. Each call leaves another timer thread behind. A request that is still waiting cannot be withdrawn: hiding the keyboard within the delay, calling show twice, or leaving the screen still ends with a forced keyboard popping up later, possibly over another screen or for a view that is gone. The keyboard should open after the same short delay, on the main thread, only while the screen is still there, and only if no later hide or show has replaced the request.

Today showKeyboard requests focus on the given view right away. It then creates a new java.util.Timer and schedules a TimerTask 300 ms later, and that task calls showSoftInput and toggleSoftInput with SHOW_FORCED. The task runs on the timer's own thread, not the main thread. Nothing keeps a reference to the Timer or the task, so nothing can cancel them.

That produces several problems. First, the input method calls go against a view from a thread that does not own it. Android view and input method interaction is meant to happen on the main thread, so the behaviour is at best undefined. Second, each call to new Timer() starts a thread. The Timer is never cancelled, so after the single task runs that thread waits for more work, probably until the Timer object is collected. Screens that call showKeyboard often pile these up. Third, if the system service lookup ever returned null, the NullPointerException would be uncaught on a background thread, which probably takes the process down.

The bigger problem for users is that a scheduled show cannot be withdrawn. Some screens call hideKeyboard, and others call showKeyboard directly or through a phone utility that casts its context to the base activity. If hideKeyboard runs inside the 300 ms window, it hides a keyboard that is not yet up. The old task then fires and forces it open anyway. If the user leaves the screen within the window, the forced toggle still happens, against a view whose activity may be finishing or already destroyed, and SHOW_FORCED can leave the keyboard standing over whatever screen comes next.

Here is a concrete case. showKeyboard(etCount, this) is called at time 0, and hideKeyboard is called at 100 ms because the user taps elsewhere. Under the present code, hideKeyboard at 100 ms has nothing to hide, and at 300 ms the timer thread forces the keyboard open. The user sees it appear after having dismissed it. Under the new code, hideKeyboard first drops the waiting request, so nothing happens at 300 ms and the keyboard stays closed.

Another case: showKeyboard is called at 0 and again at 200 ms, for example when a dialog refocuses the field. Under the present code two timers with two threads fire at 300 and 500 ms. Each fires a show plus a toggle, so the keyboard state probably flips back and forth, and which state wins is not obvious. Under the new code the second call replaces the first. Only one request runs, at 500 ms, and only one timer-free main-thread post exists.

The fix I want is to move the delayed work onto a Handler bound to the main Looper. I hold the waiting Runnable in a field so it can be removed. Handler and Looper come from android.os, which the file already imports Bundle from. Timer and TimerTask become unused, so their imports go. I considered calling editText.postDelayed instead. That also runs on the main thread, but cancelling it later would need the same view reference. Also, a post on a view that is not attached is deferred until attachment, which changes timing in a way I do not want. One activity-owned Handler keeps a single place to cancel from, whichever view the request was for.

A small private helper removes the pending Runnable from the handler and clears the field. showKeyboard calls it before posting, so a newer request replaces an older one. hideKeyboard calls it first, so a hide always wins over a show that has not fired yet. onDestroy calls it so a request never outlives the activity. The Runnable also clears the field itself when it runs, so the helper never tries to remove something that has already fired.

I also cancel in onPause. Once the screen is leaving the foreground, a forced keyboard 300 ms later belongs to nobody. The main way it shows up is over the next screen. Calling showKeyboard during onCreate is unaffected: onCreate, onStart and onResume follow each other without an onPause in between, so a request made while creating still fires. Subclasses that override onPause call super.onPause, so they get the cancellation too. The onDestroy cancellation is not redundant. An activity that calls finish inside onCreate goes straight to onDestroy without ever being paused.

Inside the Runnable I add two cheap checks before touching the input method. If isFinishing() is true, or the view no longer has a window token, the request is stale and I return. Without a window token showSoftInput could not do anything useful anyway. I also skip the calls when getSystemService returns null, matching how hideKeyboard already treats an unavailable service. The two input method calls themselves, their flags and their order stay exactly as they are. Changing the show-then-toggle pair is a separate question, and callers may rely on how it looks today.

The public signature showKeyboard(View, Context) stays the same. The phone utility passes an arbitrary context that it casts to the base activity, and a screen passes itself, so both keep compiling. The context argument is still used for the service lookup. The 300 ms delay and the focus request made at once are unchanged. hideKeyboard keeps its name and return type. It now also discards a waiting show, which is the point of the change, so its doc comment has to say so. The comment in showKeyboard that says the request runs on a Timer background thread becomes false and must be rewritten.

Other edge cases: calling hideKeyboard when nothing is pending is harmless, because removeCallbacks with a null check in the helper does nothing. Calling showKeyboard from a background thread would still work, since posting to a main-looper Handler is thread-safe and the work then runs on the main thread. The field is only read and written on the main thread in normal use.

A test should pin down several things. With a paused main looper, showKeyboard followed by hideKeyboard before 300 ms leaves no pending callback, and no show happens when time advances. Two showKeyboard calls leave exactly one pending callback, which runs at the later deadline. Pausing the activity after showKeyboard drops the request. A request made in onCreate still runs after resume once 300 ms pass. It would also be worth asserting that the input method calls happen on the main thread, and that no extra threads remain after repeated calls.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -23,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 界面基类
@@ -35,19 +35,45 @@
      */
     public   Dialog progressDialog;
 
+    /**
+     * Main-thread handler for the delayed keyboard request, and the request still waiting on it.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShowKeyboard;
+
     public void showKeyboard(View editText, Context context ) {
         editText.requestFocus();
-        // Focus is requested at once, but the keyboard request runs 300 ms later on a new
-        // java.util.Timer background thread, not on the UI thread.
-        new Timer().schedule(new TimerTask() {
+        // Focus is requested at once; the keyboard request runs 300 ms later on the main thread.
+        // A newer call replaces a request that is still waiting, and hideKeyboard, onPause and
+        // onDestroy drop it.
+        cancelPendingKeyboard();
+        pendingShowKeyboard = new Runnable() {
             @Override
             public void run() {
+                pendingShowKeyboard = null;
+                if (isFinishing() || editText.getWindowToken() == null) {
+                    return;
+                }
                 InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (mInputMethodManager == null) {
+                    return;
+                }
                 mInputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                 mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
             }
-        }, 300); //多久后弹出键盘
+        };
+        keyboardHandler.postDelayed(pendingShowKeyboard, 300); //多久后弹出键盘
+    }
+
+    /**
+     * Drops a keyboard request from showKeyboard that has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingShowKeyboard != null) {
+            keyboardHandler.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
     }
 
     @Override
@@ -56,10 +82,12 @@
     }
 
     /**
-     * Uses the window token of the currently focused view, and does nothing when no view has focus
-     * or the service is unavailable.
+     * First drops a keyboard request from showKeyboard that is still waiting, so it cannot reopen
+     * the keyboard afterwards. Then uses the window token of the currently focused view, and hides
+     * nothing when no view has focus or the service is unavailable.
      */
     public void hideKeyboard() {
+        cancelPendingKeyboard();
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -105,6 +133,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingKeyboard();
         super.onDestroy();
         if (activities.contains(this)) {
             activities.remove(this);
@@ -116,6 +145,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A keyboard request still waiting would otherwise pop up over the next screen.
+        cancelPendingKeyboard();
     }
 
     /**
